After the radio service has quit once, a later restart within the same service instance no longer reacts to network changes: the connectivity listener is dropped for good, so switching networks or regaining a connection no longer restarts the stream. Every restart should listen again, registered exactly once.

Today the connectivity receiver is registered in initializeMediaPlayer only while mMediaPlayer is null, meaning only at the very first init. In quit() it is unregistered and the field networkStateReceiver is set to null. The existing comment admits the consequence: a later restart does not listen for network changes again. If the service instance survives a quit (probably when an activity still holds a binding) and a PLAY intent arrives, one of two things happens. If the player is null again, registerReceiver is called with a null receiver, which registers no listener. If the player is not null, nothing is registered at all. Either way the restart logic in the receiver is dead for the rest of that instance's life.

The root cause is that two different facts are inferred from other state: "is the receiver registered" is guessed from mMediaPlayer, and "has quit run" is encoded by nulling the receiver itself. I want to track registration explicitly with a boolean next to initializeMediaPlayer. Then I register whenever it is not registered and unregister in quit() only when it is. The receiver object itself is kept, so it can be registered again. This still prevents the double registration the old comment worried about, because repeated initializeMediaPlayer calls see the flag set. It also removes the reason for the old "never registered" case in quit(). I keep the IllegalArgumentException catch as a harmless safeguard, but quit() before any init no longer reaches unregisterReceiver.

Example: first PLAY registers (flag true), quit() unregisters (flag false), second PLAY on the same instance. Under the present lines the second PLAY ends with no listener, because the field is null. Under the new lines it registers the same receiver again and the flag turns true. A second quit() now unregisters again instead of skipping. Calling quit() twice in a row unregisters once, then skips, as before.

A test should start the service with PLAY, quit it, start it again, and assert that a connectivity broadcast reaches the receiver the second time. It should also check that quit() without a prior start does not throw.

@@ -82,15 +82,19 @@
      */
     protected String mime = "audio/mpeg";
 
+    /**
+     * whether networkStateReceiver is currently registered
+     */
+    protected boolean networkReceiverRegistered = false;
+
     @Override
     protected void initializeMediaPlayer() {
-        // The receiver is registered only while no player exists yet; quit() unregisters it and
-        // sets it to null, so a later restart does not listen for network changes again.
-        if (mMediaPlayer == null) {
-            // we are only interested @ the first init
-            // subsequent calls could double-register and stuff
+        // The receiver is registered whenever it is not registered yet; quit() unregisters it, so
+        // a later restart listens for network changes again without double-registering.
+        if (!networkReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkStateReceiver, intentFilter);
+            networkReceiverRegistered = true;
         }
         super.initializeMediaPlayer();
     }
@@ -359,18 +363,15 @@
 
     @Override
     protected void quit() {
-        // remove network listener
-        if (networkStateReceiver != null) {
+        // remove network listener; the receiver is kept so a restart can register it again
+        if (networkReceiverRegistered) {
             try {
-                // Unregistering a receiver that was never registered throws
-                // IllegalArgumentException; this happens when quit() runs before
-                // initializeMediaPlayer.
                 unregisterReceiver(networkStateReceiver);
             } catch (IllegalArgumentException e) {
                 // we don't care!
             }
-            // Clearing the field makes repeated quit() calls skip unregistering.
-            networkStateReceiver = null;
+            // Clearing the flag makes repeated quit() calls skip unregistering.
+            networkReceiverRegistered = false;
         }
 
         super.quit();
